Callers can't ask which family a category belongs to: news, life or Quxian. They also can't get the categories of one family in tab order. The only grouping today is the shared cache key string, and the life tabs rely on ordinal arithmetic from LIFE_1. That arithmetic quietly resolves to a category from another family when the tab index is out of range. I want each category to report its family, a family's categories to be listable in declaration order, and a tab index within a family to resolve to its category. An out-of-range index should give a clear "no category" result.

The enum today carries three things per constant: a numeric category id, a localized title looked up through the application context, and a cache key. The cache key is the only place where the constants are sorted into families. Each news category gets its own key, the four life categories share "life" and the seventeen Quxian categories share "quxian". That string exists for ad codes and for passing into the article screen. It is not a family label, and for news it is not even shared. A caller that wants to know "is this a life category" would have to compare key strings, and that breaks for news.

The declaration-order comment spells out the other workaround in use. The life listener takes LIFE_1's ordinal and adds a tab index. With NEWS_1 to NEWS_5 at ordinals 0 to 4, LIFE_1 sits at 5, so tab 2 gives ordinal 7, which is LIFE_3, as the comment says. Nothing in the enum bounds that sum. Tab 4 gives ordinal 9, which is Quxian_1, and the result is a valid constant from the wrong family rather than an error. The whole scheme also rests on a comment asking future maintainers not to reorder constants.

What I want is a real notion of family on the enum itself. I'll add a small nested enum with three constants, NEWS, LIFE and QUXIAN, and an instance method that returns the family of a category. On top of that come two static helpers. One lists a family's categories in declaration order. The other resolves a family plus a tab index to a category, or to null when the index falls outside the family.

For the per-constant mapping I follow the pattern getCacheKey already uses: a switch over this with a local starting at null, stacked case labels and one assignment per family. The file already groups LIFE_1 to LIFE_4 and Quxian_1 to Quxian_17 by fall-through in getCacheKey, so the new switch reads the same way. The five news cases are added in the same stacked form.

I considered storing the family as a constructor argument next to categoryId. That would change all twenty-six constant declarations, a much wider and noisier change to the one block the file warns about. Another option is deriving the family from the numeric id ranges (100s, 10000s, 20000s). Those ids are sent to the server and mean whatever the server says; inferring structure from them would tie the client to a numbering nobody promised. A third is reusing getCacheKey, which fails for news because each news category has its own key. The explicit switch keeps the family as a separate, stated fact.

The list helper walks values() and keeps those whose family matches. Because values() is in declaration order, the list order equals the order the constants are written. That is the tab order the existing comment already relies on. I return it wrapped with Collections.unmodifiableList so a caller can't reorder or trim it and confuse another caller. The list is built fresh each call, so that is about intent more than sharing. It needs ArrayList, Collections and List from java.util, which become imports. I write the generic type out in full rather than using the diamond, in keeping with the file's plain older style.

The lookup helper builds the family list and checks the index against both ends. If index is below zero or not below the list size, it returns null. Otherwise it returns the element at that index.

Two examples compare the ordinal arithmetic with the new lookup. For LIFE with index 2, the ordinal method gives 5 plus 2, that is 7, LIFE_3; the new lookup takes the LIFE list [LIFE_1, LIFE_2, LIFE_3, LIFE_4] and returns element 2, also LIFE_3, so the documented case agrees. For LIFE with index 4, the ordinal method gives 9, Quxian_1, while the new lookup sees that 4 is not below the list size of 4 and returns null. For QUXIAN, the list has seventeen entries, index 16 gives Quxian_17 and index 17 gives null.

Edge cases. A null family passed to the list helper yields an empty list, because getGroup never returns null and so no constant compares equal to null; the lookup then returns null for any index. A negative index returns null instead of throwing. getGroup covers every constant, so like getTitle and getCacheKey its null start value is never returned, and its comment says so in the same words getCacheKey uses.

Nothing existing changes behaviour. getCategoryId, getTitle and getCacheKey keep their cases and results. No constant is added, removed or reordered, so the serialized fragment argument, which is an enum serialized by name, still reads back the same. The fragment reads the category with getSerializable and loads its first page with getCategoryId, and the ad view builds its code from getCacheKey; both keep working as they do. The nested enum is also an enum and therefore serializable, though nothing stores it yet.

Comments need small touches. The header comment describes how cache keys group categories, so I add a sentence saying that each category also reports its family and that a family can be listed in tab order. The declaration-order comment stays true, since the life listener still does its ordinal arithmetic until someone moves it over. But declaration order now also drives the new list and lookup, so I extend that comment to say the same order is the tab order the lookup returns. It already gives tab 2 resolving to LIFE_3, which the lookup reproduces.

A test should check several things. Every constant reports the family its name suggests. getCategories returns five NEWS, four LIFE and seventeen QUXIAN entries, and together they cover all of values(). Each list is in declaration order. getCategory(LIFE, 2) is LIFE_3 and getCategory(LIFE, 4) is null. Indices -1 and the list size give null for every family. Trying to add to a returned list throws UnsupportedOperationException. A last check, that getCategory(LIFE, i) equals values()[LIFE_1.ordinal() + i] for i from 0 to 3, pins the new lookup to the old arithmetic wherever the old one was correct.

@@ -2,7 +2,9 @@
  * Enumerates the news, life and Quxian categories, each tied to a numeric id sent with page
  * requests. Titles come from string resources through the application context. Cache keys group
  * the categories: each news category has its own key, all life categories share one, and all
- * Quxian categories share another. The enum travels as a serialized fragment argument.
+ * Quxian categories share another. Each category also reports its group (news, life or Quxian),
+ * and the categories of a group can be listed, or picked by tab index, in declaration order. The
+ * enum travels as a serialized fragment argument.
  */
 package com.mirito.nbrb.ui.livenews;
 
@@ -12,13 +14,17 @@
 import com.mirito.nbrb.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum NewsCategory implements Serializable {
 
 	/**
 	 * Declaration order matters: LifeNewsCheckListener finds a life category as LIFE_1's ordinal
 	 * plus a tab index, so LIFE_1 to LIFE_4 must stay consecutive and in this order. Tab 2, for
-	 * example, resolves to LIFE_3.
+	 * example, resolves to LIFE_3. The same order is the tab order that getCategory(Group, int)
+	 * uses within every group.
 	 */
 	NEWS_1(100), NEWS_2(106), NEWS_3(107), NEWS_4(104), NEWS_5(105), LIFE_1(
 			20001), LIFE_2(20002), LIFE_3(20003), LIFE_4(20004), Quxian_1(10001), Quxian_2(
@@ -30,6 +36,13 @@
 			10017);
 
 	/**
+	 * The three families of categories. Every constant belongs to exactly one group.
+	 */
+	public enum Group {
+		NEWS, LIFE, QUXIAN
+	}
+
+	/**
 	 * Numeric id passed to NewsListLoadTask, together with the last loaded article id, when a page
 	 * is fetched.
 	 */
@@ -41,6 +54,49 @@
 
 	public int getCategoryId() {
 		return categoryId;
+	}
+
+	/**
+	 * Returns the group this category belongs to. Every constant has a case, so null is never
+	 * returned.
+	 */
+	public Group getGroup() {
+		Group group = null;
+		switch (this) {
+		case NEWS_1:
+		case NEWS_2:
+		case NEWS_3:
+		case NEWS_4:
+		case NEWS_5:
+			group = Group.NEWS;
+			break;
+		case LIFE_1:
+		case LIFE_2:
+		case LIFE_3:
+		case LIFE_4:
+			group = Group.LIFE;
+			break;
+		case Quxian_1:
+		case Quxian_2:
+		case Quxian_3:
+		case Quxian_4:
+		case Quxian_5:
+		case Quxian_6:
+		case Quxian_7:
+		case Quxian_8:
+		case Quxian_9:
+		case Quxian_10:
+		case Quxian_11:
+		case Quxian_12:
+		case Quxian_13:
+		case Quxian_14:
+		case Quxian_15:
+		case Quxian_16:
+		case Quxian_17:
+			group = Group.QUXIAN;
+			break;
+		}
+		return group;
 	}
 
 	/**
@@ -187,4 +243,30 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Returns the categories of the given group in declaration order, which is their tab order.
+	 * The returned list cannot be modified.
+	 */
+	public static List<NewsCategory> getCategories(Group group) {
+		List<NewsCategory> categories = new ArrayList<NewsCategory>();
+		for (NewsCategory category : values()) {
+			if (category.getGroup() == group) {
+				categories.add(category);
+			}
+		}
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Returns the category at the given tab index within a group, or null when the index lies
+	 * outside that group. Tab 2 of the life group, for example, resolves to LIFE_3.
+	 */
+	public static NewsCategory getCategory(Group group, int index) {
+		List<NewsCategory> categories = getCategories(group);
+		if (index < 0 || index >= categories.size()) {
+			return null;
+		}
+		return categories.get(index);
+	}
 }
